Anyone who wants to react to a single meeting event, such as a chat message or a host request, currently has to write a body for every callback in the meeting listener, nearly all of them empty. That buries the one method that matters and invites mistakes. It should be possible to write a listener that contains only the callbacks it cares about, with everything else ignored. Existing listeners must keep compiling and behaving as they do. The callbacks that wait for a reply should say so, because ignoring those is not harmless.

InMeetingServiceListener is a plain interface, and each of its callbacks is a bare declaration without a body. Java therefore makes every concrete implementer supply all of them. There are thirty, ranging from the password prompt to the attendee chat notifications, and few listeners have a use for more than a handful. The cost falls on every class that listens, and it grows with each callback the interface gains.

The effect is easy to see with a small case. Suppose a screen only wants to know when the host asks for video. Today an anonymous InMeetingServiceListener that defines just onHostAskStartVideo does not compile, because twenty-nine other methods are still abstract. The author has to write twenty-nine empty bodies around one useful one. The view class MobileRTCVideoView already builds an anonymous InMeetingServiceListener, so this pattern is real in the program and not only a worry for outside users.

What I want is a base class whose callbacks all do nothing, so that a listener extends it and overrides what it needs. I put it inside the interface as a nested class called SimpleInMeetingServiceListener. A class nested in an interface is implicitly public and static, so it can be extended from anywhere without an enclosing instance, and it may implement the very interface that contains it. It also sits next to the declarations it has to mirror, which makes it harder to forget when they change.

The obvious alternative is to turn the callbacks into default methods on the interface itself. I decide against that for two reasons. It needs Java 8 language support in every module that compiles this source, and I would have to check the build settings before relying on it. More importantly, it would silently relax the contract for every existing implementer: a class that implements the interface directly is told by the compiler today when it misses a callback, and with defaults it would not be.

Another route is to split the interface into smaller ones, for example one for video and one for chat. That suits some designs, but here registration probably goes through a single list typed to this one interface, so each narrow listener would need its own list or a type check at the point of dispatch. That is much more disruption than the problem deserves, and it would reach well beyond this interface.

The name deserves a moment. A member type of an interface is inherited by every class that implements it. If I called the nested class Adapter, an implementer that also imports an Android widget type of that name would suddenly find the simple name resolving to the inherited member instead of its import. A long, specific name makes that collision very unlikely, which is why I accept the extra typing.

I make the class abstract even though all thirty callbacks have bodies. An instance that ignores everything has no purpose, so there is no reason to allow one to be created directly. An anonymous subclass with a single override still works exactly as one would hope. It also keeps the class sound with respect to IListener, which is probably an empty marker type but still has to be checked: if it does declare a method, the abstract class compiles anyway and the subclass is the one asked to supply it.

Not every callback is safe to ignore, and that is the part needing care. onMeetingNeedPasswordOrDisplayName, onJoinWebinarNeedUserNameAndEmail and onMeetingNeedColseOtherMeeting each receive an InMeetingEventHandler, which is probably the only route by which the application can supply the missing data or the decision. If every registered listener stays silent, the join most likely just waits. With thirty hand-written bodies an author at least passes these methods by; with a base class they can vanish from view.

I consider leaving those three abstract in the base class, so that the compiler forces a decision. That looks safer at first, but the same event is probably delivered to all registered listeners, and only one of them should reply. A video view would then have to write three empty methods again, which teaches people to fill them in without thinking. So I give them empty bodies as well and state the obligation in the comments on the declarations, where someone reading about the callback meets it. I word it as at least one listener having to reply, not every listener.

onHostAskStartVideo gets a similar comment. It has none at present, and it shares the nature of the handler callbacks in that it asks for something instead of merely reporting a change. It carries only a user ID, though, so there is no handler to reply through, and the comment says just that it is a request and that the base class ignores it.

Two inputs show the behaviour. Take a subclass of the new class that overrides only onHostAskStartVideo. A call with 42 reaches the override with 42, and a call of onSinkAllowAttendeeChatNotification with 1 enters an empty body and returns. Under the present declarations the same listener cannot exist without twenty-nine further methods. Next take a call of onMeetingNeedPasswordOrDisplayName with true, true and a handler on that same subclass: it returns without touching the handler, so the prompt remains for another listener to deal with.

For existing code nothing moves. The callback names, parameter types and return types stay as they are, including the odd spellings in onMeetingNeedColseOtherMeeting and onSinkAttendeeChatPriviledgeChanged, since InMeetingServiceImpl calls the first of these by that exact name. Classes that implement the interface directly are still held to the full set of methods. Moving MobileRTCVideoView onto the base class would be a sensible follow-up, but it is a separate matter and nothing here depends on it.

There is one maintenance trap. When someone later declares another callback on the interface and forgets the base class, the base class still compiles, because it is abstract; the error turns up in its concrete subclasses instead. The @Override annotations cover the opposite mistake: if a callback is renamed or its parameters change, the stale body in the base class fails to compile at once. A test can close the remaining gap.

That test should go through the methods that InMeetingServiceListener declares and assert that SimpleInMeetingServiceListener has a non-abstract method with the same name and parameter types for each. A second one should create an anonymous subclass with one override, invoke that callback and several others, and check that only the override records anything. For the three callbacks with a handler, passing a fake InMeetingEventHandler and asserting that it is never used pins down that the base class does not reply on anyone's behalf.

@@ -6,18 +6,27 @@
 
 /**
  * Callbacks for meeting events. Extends IListener so that instances can be held in a ListenerList.
+ * Implement this directly to be held to every callback, or extend
+ * {@link SimpleInMeetingServiceListener} to override only the callbacks of interest.
  */
 public interface InMeetingServiceListener extends IListener{
 
     /**
      * needPassword and needDisplayName are independent, so both can be true at once.
+     * At least one registered listener has to reply through the handler.
      */
     public void onMeetingNeedPasswordOrDisplayName(boolean needPassword,boolean needDisplayName, InMeetingEventHandler handler);
 
     public void onWebinarNeedRegister();
 
+    /**
+     * At least one registered listener has to reply through the handler.
+     */
     public void onJoinWebinarNeedUserNameAndEmail(InMeetingEventHandler handler);
 
+    /**
+     * At least one registered listener has to reply through the handler.
+     */
     public void onMeetingNeedColseOtherMeeting(InMeetingEventHandler inMeetingEventHandler);
 
     /**
@@ -96,6 +105,9 @@
      * @param userId User's ID.
      */
     public void onHostAskUnMute(long userId);
+    /**
+     * A request from the host, not a state change. SimpleInMeetingServiceListener ignores it.
+     */
     public void onHostAskStartVideo(long userId);
 
     public void onUserAudioTypeChanged(long userId);
@@ -151,4 +163,90 @@
      * @param allowNotification the notification value.
      */
     public void onSinkAllowAttendeeChatNotification(int allowNotification);
+
+    /**
+     * Base class whose callbacks all do nothing. The callbacks that pass an InMeetingEventHandler
+     * are ignored too, so some other listener has to reply to them if a subclass does not.
+     */
+    abstract class SimpleInMeetingServiceListener implements InMeetingServiceListener {
+
+        @Override
+        public void onMeetingNeedPasswordOrDisplayName(boolean needPassword, boolean needDisplayName, InMeetingEventHandler handler) {}
+
+        @Override
+        public void onWebinarNeedRegister() {}
+
+        @Override
+        public void onJoinWebinarNeedUserNameAndEmail(InMeetingEventHandler handler) {}
+
+        @Override
+        public void onMeetingNeedColseOtherMeeting(InMeetingEventHandler inMeetingEventHandler) {}
+
+        @Override
+        public void onMeetingFail(int errorCode, int internalErrorCode) {}
+
+        @Override
+        public void onMeetingLeaveComplete(long reason) {}
+
+        @Override
+        public void onMeetingUserJoin(List<Long> lstUserID) {}
+        @Override
+        public void onMeetingUserLeave(List<Long> lstUserID) {}
+        @Override
+        public void onMeetingUserUpdated(long userId) {}
+
+        @Override
+        public void onMeetingHostChanged(long userId) {}
+        @Override
+        public void onMeetingCoHostChanged(long userId) {}
+
+        @Override
+        public void onActiveVideoUserChanged(long userId) {}
+        @Override
+        public void onActiveSpeakerVideoUserChanged(long userId) {}
+        @Override
+        public void onSpotlightVideoChanged(boolean on) {}
+
+        @Override
+        public void onUserVideoStatusChanged(long userId) {}
+        @Override
+        public void onUserNetworkQualityChanged(long userId) {}
+        @Override
+        public void onMicrophoneStatusError(InMeetingAudioController.MobileRTCMicrophoneError error) {}
+        @Override
+        public void onUserAudioStatusChanged(long userId) {}
+
+        @Override
+        public void onHostAskUnMute(long userId) {}
+        @Override
+        public void onHostAskStartVideo(long userId) {}
+
+        @Override
+        public void onUserAudioTypeChanged(long userId) {}
+        @Override
+        public void onMyAudioSourceTypeChanged(int type) {}
+
+        @Override
+        public void onLowOrRaiseHandStatusChanged(long userId, boolean isRaise) {}
+
+        @Override
+        public void onMeetingSecureKeyNotification(byte[] bytes) {}
+
+        @Override
+        public void onChatMessageReceived(InMeetingChatMessage msg) {}
+
+        @Override
+        public void onSilentModeChanged(boolean inSilentMode) {}
+
+        @Override
+        public void onFreeMeetingReminder(boolean isHost, boolean isFirstAlert, boolean hasShownUpgradeDlg) {}
+
+        @Override
+        public void onMeetingActiveVideo(long userID) {}
+
+        @Override
+        public void onSinkAttendeeChatPriviledgeChanged(int privilege) {}
+        @Override
+        public void onSinkAllowAttendeeChatNotification(int allowNotification) {}
+    }
 }
